The scale path in BarcodeScannerEs2Event can only report a successful scan. When a scanner scale fails a scan, or meets an unexpected or unsupported modifier, there is no scale event for it, and no factory ever supplies the failure reason the scale payload has room for. Callers should be able to build these events through forScannerScaleFailedScan, forScannerScaleUnexpectedModifier and forScannerScaleUnsupportedModifier. Each should carry a reason drawn from the snapshot's error, plus the modifier for the modifier cases, and no reason when the snapshot has none. Existing events must stay as they are.

The scale side of this companion has exactly one way in, forScannerScaleSuccessfulScan. It pairs the successful-scan value with the string from scannerScaleToEs2RawData and returns a ScannerScaleEs2Event. The plain scanner side has a factory for each kind of outcome, and the logger calls one for failed scans, one for unexpected modifiers and one for unsupported modifiers. A scale that runs into the same trouble has no event of its own shape, so whoever reads the scale events sees successes and nothing else.

What makes this look like an unfinished path is the failureReason parameter. scannerScaleToEs2RawData accepts it and hands it to ScannerScaleEs2Analytics, yet its default is null and its comment says it stays null because the only factory does not pass it. The slot for the reason exists in the payload type; only the factories that fill it are absent. The need is therefore three more factories and a rule for turning a snapshot into a reason.

For a plain failed scan the rule is short: the reason is the snapshot's error. That property is a plain String, since the map sent for scanner events goes through a String-to-String serializer, so "no error" most likely arrives as blank text and not as null. I turn blank into null, because null is what the payload already uses for the absence of a reason. An error of "read timeout" gives the reason "read timeout", and an error of three spaces gives null.

The modifier cases need more thought. The flat map for scanner events carries modifier under its own key, so a reader can see which modifier was at fault. The scale payload takes neither modifier nor barcode from the snapshot, so passing the error alone would produce an unexpected-modifier event that never says which modifier was unexpected. I put the modifier into the reason, labelled, followed by the error when there is one. With modifier "F8" and error "not mapped" the reason is "modifier: F8, not mapped". With a blank error it is "modifier: F8", with a blank modifier it is "not mapped", and with both blank it is null. The label matters because without it a lone "F8" could be mistaken for an error text.

I consider adding a modifier field to ScannerScaleEs2Analytics and reject it. That type is declared elsewhere, its shape is probably tied to what the receiving side expects, and the existing reason argument can hold the information without touching the schema. I also consider reusing the flat map for scale failures, which would keep every field, but then successes and failures of the same device would arrive in two different shapes, and the scale path exists precisely to send its own. The barcode stays out of the scale payload for failures just as it does for successes.

I also drop the default on failureReason. A private function with a null default lets a failure factory forget the reason and still compile, which is the very gap being closed. With the parameter required, forScannerScaleSuccessfulScan says failureReason = null outright and each failure factory has to state where its reason comes from. The value reaching ScannerScaleEs2Analytics for a successful scan is null either way, so its payload is the same as today, even when the snapshot happens to hold an error.

Connecting and disconnecting stay out of scope. Those outcomes have no reason to report, and whether a scale connection deserves its own event in this shape is a separate question. The comment above the scanner factories says that the scale ones cover scan outcomes only, so that the difference reads as intended.

For event values I reuse the three that scanner failures already have, following forScannerScaleSuccessfulScan, which borrows the scanner's successful-scan value. The returned class tells scale from scanner, and the value tells the outcome. This also keeps unexpected and unsupported modifiers apart, since their reasons are built identically and only the value distinguishes them. One thing still has to be checked: the other fixed positional arguments to ScannerScaleEs2Analytics are shared by all scale events, and I leave them alone, so someone who knows that type should confirm that they suit a failed scan as well.

Nothing new is sent merely because these factories exist. The logger calls only the successful scale factory today, and it keeps compiling and getting the same event. Choosing a failure factory for a scale is a decision for that caller, which knows which device it is dealing with. Three comments need to follow along: the header, the note over the scanner factories, and the one on scannerScaleToEs2RawData, whose claim that the reason stays null would otherwise be false.

Tests should pin the reason for each combination of blank and filled error and modifier, through the JSON of the resulting event. They should check that each new factory uses its own event value, that the barcode does not appear in a scale failure payload, and that a successful scale scan built from a snapshot with a non-blank error still reports no reason. That last case guards the promise that existing events do not move.

@@ -3,7 +3,8 @@
  * string. Each companion factory pairs one PeripheralEventValue with the serialized snapshot and
  * hands both to the internal constructor. Scanner events encode the snapshot as a flat string map,
  * while the scale path encodes it as a ScannerScaleEs2Analytics and returns a ScannerScaleEs2Event
- * instead.
+ * instead. A scale scan that goes wrong also carries a failure reason, which is built from the
+ * snapshot's error and modifier.
  */
 package com.squareup.cdx.analytics.events
 
@@ -29,7 +30,8 @@
   companion object {
     /**
      * The six scanner factories differ only in the event value, and each one serializes the whole
-     * snapshot, including barcode, modifier and error.
+     * snapshot, including barcode, modifier and error. The scale factories further down cover scan
+     * outcomes only and send a narrower payload.
      */
     fun forBarcodeScannerConnected(barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics): BarcodeScannerEs2Event =
       BarcodeScannerEs2Event(PeripheralEventValue.BARCODE_SCANNER_CONNECTED.value, barcodeScannerAnalytics.toEs2RawData())
@@ -66,19 +68,38 @@
     ).let { Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), value = it) }
 
     /**
+     * A blank error gives null, so the scale payload never claims a reason the snapshot lacks.
+     */
+    private fun PeripheralAnalytics.BarcodeScannerAnalytics.scannerScaleFailureReason(): String? =
+      this.error.takeIf { it.isNotBlank() }
+
+    /**
+     * The scale payload does not take the modifier from the snapshot, so the reason names it first
+     * and adds the error when there is one. This is null when both are blank.
+     */
+    private fun PeripheralAnalytics.BarcodeScannerAnalytics.scannerScaleModifierFailureReason(): String? =
+      listOfNotNull(
+        this.modifier.takeIf { it.isNotBlank() }?.let { "modifier: $it" },
+        this.scannerScaleFailureReason()
+      ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+    /**
      * This uses the successful-scan value but builds a scale-shaped payload, so the snapshot's
      * barcode, modifier and error are dropped.
      */
     fun forScannerScaleSuccessfulScan(barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics): ScannerScaleEs2Event =
-      ScannerScaleEs2Event(PeripheralEventValue.BARCODE_SCANNER_SUCCESSFUL_SCAN.value, barcodeScannerAnalytics.scannerScaleToEs2RawData())
+      ScannerScaleEs2Event(
+        PeripheralEventValue.BARCODE_SCANNER_SUCCESSFUL_SCAN.value,
+        barcodeScannerAnalytics.scannerScaleToEs2RawData(failureReason = null)
+      )
 
     /**
      * Arguments bind by position to ScannerScaleEs2Analytics, and only connection type,
-     * manufacturer and model come from the snapshot. failureReason stays null here because
-     * forScannerScaleSuccessfulScan does not pass it.
+     * manufacturer and model are read from the snapshot here. failureReason has no default, so
+     * every scale factory has to say whether it has a reason to report.
      */
     private fun PeripheralAnalytics.BarcodeScannerAnalytics.scannerScaleToEs2RawData(
-      failureReason: String? = null
+      failureReason: String?
     ): String = Json.encodeToString(
       PeripheralAnalytics.ScannerScaleEs2Analytics.serializer(),
       PeripheralAnalytics.ScannerScaleEs2Analytics(
@@ -93,5 +114,31 @@
         null
       )
     )
+
+    /**
+     * The scale failure factories reuse the scanner event values, as the successful scan does. The
+     * snapshot's barcode is dropped, while its error is kept as the failure reason.
+     */
+    fun forScannerScaleFailedScan(barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics): ScannerScaleEs2Event =
+      ScannerScaleEs2Event(
+        PeripheralEventValue.BARCODE_SCANNER_FAILED_SCAN.value,
+        barcodeScannerAnalytics.scannerScaleToEs2RawData(barcodeScannerAnalytics.scannerScaleFailureReason())
+      )
+
+    /**
+     * Both modifier factories build the reason the same way, so only the event value tells an
+     * unexpected modifier from an unsupported one.
+     */
+    fun forScannerScaleUnexpectedModifier(barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics): ScannerScaleEs2Event =
+      ScannerScaleEs2Event(
+        PeripheralEventValue.BARCODE_SCANNER_UNEXPECTED_MODIFIER.value,
+        barcodeScannerAnalytics.scannerScaleToEs2RawData(barcodeScannerAnalytics.scannerScaleModifierFailureReason())
+      )
+
+    fun forScannerScaleUnsupportedModifier(barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics): ScannerScaleEs2Event =
+      ScannerScaleEs2Event(
+        PeripheralEventValue.BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
+        barcodeScannerAnalytics.scannerScaleToEs2RawData(barcodeScannerAnalytics.scannerScaleModifierFailureReason())
+      )
   }
 }
